Mention suggestions only find a participant when the typed text after "@" matches the very start of their full display name. Typing "@smith" never suggests "John Smith", and there is no way to find a colleague by their email handle. In larger binders this makes mentioning people by surname tedious. Matching should be case-insensitive at the start of any word of the name, or of the part of a contact's email before its "@", but not the domain. The matched part should be shown in bold in each suggestion row so users can see why it appeared.

Today the private `matches(T user)` builds one string, `"@" + name.toLowerCase()`, and asks whether it starts with the lower-cased `filterPrefix`. That is a pure prefix test on the full display name. A prefix of "@jo" finds "John Smith", but "@smi" does not, because "@john smith" does not start with "@smi". A contact's email is never consulted, although the row shows it as the subtitle. The row itself gives no clue which part of the entry matched.

Two things come out of that. The matching rule has to widen from "start of the full name" to "start of any word of the name, or of the email's local part". The bound row has to show the match. Both depend on the same reading of `filterPrefix`, so that reading moves into one helper. It returns the lower-cased text after the leading "@". It returns null when there is no prefix or the prefix does not start with "@". The old check could never match a prefix without "@", because every candidate string began with "@", so returning null there keeps that behaviour. An "@" on its own yields an empty query. An empty query matches every non-empty name, just as "@" did before.

The core is a small static search, `findMatch`. It walks the lower-cased text and, at index 0 and at every position right after whitespace, '.', '-' or '_', asks `text.startsWith(query, i)`. It returns the first such index or -1. Index 0 comes first, so anything the old rule accepted is still accepted. This includes queries with spaces such as "@john s", which match from the start of the whole name. The separators beyond whitespace cover names like "Mary-Jane" and email handles like "john.smith".

I considered plain `contains`. It is simpler, but "@mit" would then pull up "John Smith" and half the directory. Suggestion lists become noisy fast, and the user is clearly typing the beginning of something. Word starts are the usual compromise. I also considered matching the whole email address. The domain is usually shared by everyone in an organisation, and with '.' as a separator "@com" would match every colleague. So only the part before the email's "@" is searched.

`matches` now also reads `getEmail()` for contacts. The existing guard stays: an entity that is neither Contact nor Bot, or has an empty name, never matches, even if it has an email. That keeps the "@" alone case unchanged. It also avoids offering a nameless entry whose chosen text from `convertToString` would be empty. The name is tried first. The email local part is tried only when the name fails. Bots have no email, so for them only the name counts.

For display, `highlightMatch(text, part)` takes the text to show and the substring of it that was searched. For an enabled contact both are `userName`. For a disabled contact the text is the formatted `R.string.disabled` string and the part is `userName`, so the bold run lands inside the name and not on the surrounding wording. It finds the part with `indexOf`, runs `findMatch` on the lower-cased part, and wraps the run in a `StyleSpan(Typeface.BOLD)` in a `SpannableString`. When the query is null or empty, the text or part is empty, or nothing matches, it returns the plain text unchanged.

There is one subtle edge. `toLowerCase()` can change the length of a few characters, so an index found in the lower-cased part might not line up with the original. I guard against it: when the lengths differ, no highlighting is applied. The match itself still works there, because matching never maps indices back. The end of the span cannot run past the part, since `startsWith` only succeeds when the whole query fits.

The subtitle gets the same treatment. It now receives `highlightMatch(email, getEmailLocalPart(email))`, which bolds the handle only when the handle matched at a word start. `getEmailLocalPart` returns null for an empty email and the whole string when there is no "@". A null email still reaches `setText` as null, exactly as before, since `highlightMatch` returns its text when it is empty. The team branch returns before the email is set, so a team row never highlights a subtitle.

The bot branch needs the same change in both of its title cases, the odd disabled check included. Its `setText` calls now go through `highlightMatch` with the bot's name as both text and part. I am not touching the alpha handling there. Changing it is unrelated to matching.

Because every bind now goes through `setText` with either a `String` or a fresh `SpannableString`, a recycled row never keeps a stale bold run from an earlier query. The spans live only on the text object that was set. The holder is an inner class, so it can call the adapter's private helpers and read `filterPrefix` directly. At bind time that field probably still holds the prefix that produced the current results, which is what the highlight should reflect.

Nothing at the call sites has to change. The chat, page-comment and task-comment fragments construct the adapter with a context and a list exactly as before. The comment list adapter only passes it around. The public constructor, the `matches(Object)` override, `matchesFilter` and `convertToString` keep their signatures. `matchesFilter` keeps its team logic, but its leading comment now says that a team or any member of its group may match by name or email. The file header describes the new rule and the bold highlight. New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform.

Here is a concrete case: contact "John Smith" with email "jsmith@example.com". With prefix "@smi", the old code compares "@john smith" against "@smi" and rejects. The new code finds "smi" at index 5, right after the space, and accepts. The title shows "Smi" in bold. With "@jsm", the old code rejects. The new code fails on the name ("john", "smith"), then finds "jsm" at index 0 of "jsmith" and accepts, with "jsm" bold in the subtitle. With "@john s", both old and new accept at index 0. With "@example", both reject, because the domain is never searched. With "smi" typed without "@", both reject.

A test should pin down several things. A surname start matches, while a mid-word fragment like "@mit" does not. An email handle matches, while the domain does not. A prefix without "@" matches nothing, and "@" alone still matches every named entry. For a disabled contact, the bold span covers the name's matched characters inside the formatted title and not the template text. A team should still match through a member's surname. A second bind with an empty prefix should leave the title unstyled.

@@ -1,15 +1,21 @@
 /*
  * Lists participants (contacts, binder members and bots) and filters them by an "@"-prefixed,
- * case-insensitive name match. newView inflates one row layout and attaches a
- * ParticipantViewHolder. bindView reads the holder back and calls bind with the item. The base
- * class calls the matches(Object) hook, which delegates to matchesFilter: an empty filterPrefix
- * accepts everything, and a team also matches through its group's members. convertToString
- * supplies the text for a chosen result.
+ * case-insensitive query. The text after "@" matches at the start of any word of the name, or at
+ * the start of any word of a contact's email address before its "@"; a prefix without a leading
+ * "@" matches nothing. newView inflates one row layout and attaches a ParticipantViewHolder.
+ * bindView reads the holder back and calls bind with the item, which shows the matched part of
+ * the name and email in bold. The base class calls the matches(Object) hook, which delegates to
+ * matchesFilter: an empty filterPrefix accepts everything, and a team also matches through its
+ * group's members. convertToString supplies the text for a chosen result.
  */
 package com.belrazo.binder.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +69,13 @@
                     title.setAlpha(0.2f);
                     avatar.setAlpha(0.2f);
                     subtitle.setAlpha(0.2f);
-                    title.setText(context.getResources().getString(R.string.disabled, userName));
+                    title.setText(highlightMatch(
+                            context.getResources().getString(R.string.disabled, userName), userName));
                 } else {
                     title.setAlpha(1.0f);
                     avatar.setAlpha(1.0f);
                     subtitle.setAlpha(1.0f);
-                    title.setText(userName);
+                    title.setText(highlightMatch(userName, userName));
                 }
 
 
@@ -88,18 +95,21 @@
                 }
 
                 avatar.setAvatar(((Contact) entity).getPicture2x(), NameUtils.getNameInitials((Contact) entity));
-                subtitle.setText(((Contact) entity).getEmail());
+                String email = ((Contact) entity).getEmail();
+                // Only the part before the email's "@" takes part in matching, so only it is bolded.
+                subtitle.setText(highlightMatch(email, getEmailLocalPart(email)));
                 // The spacer shows only when the entity is also a Team.
                 spacer.setVisibility((entity instanceof Team) ? View.VISIBLE : View.GONE);
             } else if (entity instanceof Bot) {
                 String userName = ((Bot) entity).getName();
                 if (entity instanceof Contact && ((Contact) entity).isDisabled()) {
                     title.setAlpha(0.2f);
-                    title.setText(context.getResources().getString(R.string.disabled, userName));
+                    title.setText(highlightMatch(
+                            context.getResources().getString(R.string.disabled, userName), userName));
                 } else {
                     title.setAlpha(1.0f);
                     avatar.setAlpha(1.0f);
-                    title.setText(userName);
+                    title.setText(highlightMatch(userName, userName));
                 }
                 // Bots show no subtitle. The text is cleared and the view hidden.
                 subtitle.setText("");
@@ -139,7 +149,8 @@
         return itemView;
     }
 
-    // A team matches when its own name or the name of any of its members matches.
+    // A team matches when it matches on its own or when any member of its group matches, by name
+    // or by email.
     protected boolean matchesFilter(T user) {
         // A null or empty prefix lets every entity through.
         if (TextUtils.isEmpty(filterPrefix)) {
@@ -186,18 +197,105 @@
 
     private boolean matches(T user) {
         String name = null;
+        String email = null;
         if (user instanceof Contact) {
             name = NameUtils.getUserName((Contact) user);
+            email = ((Contact) user).getEmail();
         } else if (user instanceof Bot) {
             name = ((Bot) user).getName();
         }
 
         // An entity that is neither Contact nor Bot, or that has an empty name, never matches.
-        if (!TextUtils.isEmpty(name)) {
-            String value = String.format("@%s", name.toLowerCase());
-            return value.startsWith(filterPrefix.toString().toLowerCase());
-        }
-        return false;
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String query = getFilterQuery();
+        if (query == null) {
+            return false;
+        }
+        if (findMatch(name.toLowerCase(), query) >= 0) {
+            return true;
+        }
+        String localPart = getEmailLocalPart(email);
+        return localPart != null && findMatch(localPart.toLowerCase(), query) >= 0;
+    }
+
+    /**
+     * The lower-cased text after the leading "@" of filterPrefix, which may be empty. Returns null
+     * when there is no prefix or it does not start with "@", so that nothing can match.
+     */
+    private String getFilterQuery() {
+        if (TextUtils.isEmpty(filterPrefix)) {
+            return null;
+        }
+        String prefix = filterPrefix.toString().toLowerCase();
+        if (!prefix.startsWith("@")) {
+            return null;
+        }
+        return prefix.substring(1);
+    }
+
+    /**
+     * The part of an email address before its "@", the whole address when it has no "@", or null
+     * for an empty address.
+     */
+    private static String getEmailLocalPart(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return null;
+        }
+        int at = email.indexOf('@');
+        return at >= 0 ? email.substring(0, at) : email;
+    }
+
+    /**
+     * Returns the first index in text at which query starts at a word start, or -1. A word starts
+     * at the beginning of text or after whitespace, '.', '-' or '_'. Both values are expected in
+     * lower case.
+     */
+    private static int findMatch(String text, String query) {
+        if (text == null || query == null) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && !isWordSeparator(text.charAt(i - 1))) {
+                continue;
+            }
+            if (text.startsWith(query, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || c == '.' || c == '-' || c == '_';
+    }
+
+    /**
+     * Returns text with the matched run of part in bold, where part is the substring of text that
+     * was searched, such as the name inside a formatted title. The text comes back unchanged when
+     * the query is empty or nothing in part matches.
+     */
+    private CharSequence highlightMatch(String text, String part) {
+        String query = getFilterQuery();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(part) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        int partStart = text.indexOf(part);
+        String lowerPart = part.toLowerCase();
+        // Lower-casing can change the length of some characters; the offsets would then be wrong.
+        if (partStart < 0 || lowerPart.length() != part.length()) {
+            return text;
+        }
+        int matchStart = findMatch(lowerPart, query);
+        if (matchStart < 0) {
+            return text;
+        }
+        int start = partStart + matchStart;
+        int end = start + query.length();
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 }
